In SnoozeOptionAdapter, getView spells out the same required-child check three times, for the icon, the time and the title. Each copy has its own null test and its own "Missing required view with ID: " message, so the copies can drift apart. It also casts the row to LinearLayout, although it only ever uses it as a View. Please state the check once and let the lookups read as plain lookups. A missing child must still fail with the same exception and message. A row whose root is not a LinearLayout should no longer be rejected.

In getView, the row is either the recycled convertView or a freshly inflated one, and then three children are looked up in it: iconView, timeView and titleView. Each lookup calls ViewBindings.findChildViewById and, on null, throws a NullPointerException built from a fixed prefix and the resource name of the ID. The three expressions differ only in the view type and the ID, yet together they take fourteen lines, more than the code that fills the row.

The repetition has a practical cost. Every ID is written twice within its own expression, once for the lookup and once for the message. Someone who adds a fourth child by copying a block can easily change the first ID and forget the second, and the exception would then name the wrong view. The prefix text is also written three times, so a change of wording has to be made in three places.

The cast to LinearLayout is a related leftover. The value root is created only to be returned, and getView is declared to return View, which itemView already is. No LinearLayout member is called on it. The cast therefore only adds a condition on the layout that the adapter does not need, and it keeps an import alive for that purpose alone.

I want one private generic function, requireChildView, that takes the root and the ID, returns the typed child, and throws when the child is absent. Because the ID is a single parameter, the lookup and the message cannot disagree. I considered a small row class that holds the three views and is stored as the row's tag, but that would also change when the lookups run, which is a separate question from how they are written. Calling findViewById directly with a not-null assertion would be shorter, but it would lose the resource name in the message, which is the useful part when a layout is wrong.

The type parameter does not need to be reified. With an unreified T, the compiler still inserts the cast to ImageView or TextView at the call site, so a child of the wrong class keeps failing with a ClassCastException in getView. I keep the lookup order of icon, time, title, so a layout that lacks several children still reports the same one first. The icon and title IDs come from a different R class than timeView does. That is easy to miss, so the comment about it stays beside the calls, while the remark about throwing moves to the function that does it.

Take a row layout that has the icon and the title but no timeView. Under the present lines the second lookup returns null, and the result is a NullPointerException with the text "Missing required view with ID: " followed by the resource name of R.id.timeView. Under the new lines requireChildView receives the same ID, gets the same null and throws the same exception with the same text. The only difference is one extra stack frame.

Now take a row whose root is a FrameLayout containing all three children. Today every lookup succeeds, and then itemView as LinearLayout throws a ClassCastException. Afterwards the row is filled and returned. This is the one difference in behaviour, and it only turns a failure into a working row. The layout in use probably has a LinearLayout root already, since the cast would otherwise fail on every row. SnoozeDialogFragment sets the adapter on a GridView, which only needs a View from getView, so nothing there depends on the narrower type.

A test should pass getView a prepared convertView. One case should leave out each child in turn and check the exception type and the full message, including the resource name. Another should use a root that is not a LinearLayout and check that the same instance comes back with its icon, title and time set. A third should give timeView a class that is not a TextView and expect a ClassCastException, which confirms that the generic return type has not hidden a mismatch.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.emburse.allianz.travel.R
@@ -41,29 +40,27 @@
         // a reused row is rebound in place.
         val itemView = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.list_item_snoozeoption, parent, false)
-        // The icon and title IDs come from com.okta.oidc.R, while timeView uses the app's R. A row
-        // layout that lacks any of them throws with the resource name.
-        val iconView = ViewBindings.findChildViewById<ImageView>(itemView, com.okta.oidc.R.id.icon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    itemView.resources.getResourceName(com.okta.oidc.R.id.icon)
-            )
-        val timeView = ViewBindings.findChildViewById<TextView>(itemView, R.id.timeView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.timeView)
-            )
-        val titleView = ViewBindings.findChildViewById<TextView>(itemView, com.okta.oidc.R.id.title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    itemView.resources.getResourceName(com.okta.oidc.R.id.title)
-            )
-        val root = itemView as LinearLayout
+        // The icon and title IDs come from com.okta.oidc.R, while timeView uses the app's R.
+        val iconView = requireChildView<ImageView>(itemView, com.okta.oidc.R.id.icon)
+        val timeView = requireChildView<TextView>(itemView, R.id.timeView)
+        val titleView = requireChildView<TextView>(itemView, com.okta.oidc.R.id.title)
         // If the position has no option, the views are left as they were inflated or recycled.
         options.getOrNull(position)?.let { option ->
             iconView.setImageResource(option.icon)
             titleView.text = option.title
             timeView.text = option.time
         }
-        return root
+        return itemView
+    }
+
+    /**
+     * Finds the child of [root] with the given [id]. A row layout that lacks it throws with the
+     * resource name.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 }
